The member list tests leave gaps around the two menus they cover. Expelling asks for confirmation, but nothing checks that the member stays in the family until it is given, or that expelling one member leaves the others' roles alone. The plain member's menu is checked only on the owner's row, and that test taps without waiting for the signed-in user's role to load, so it may judge a menu built from the initial value. Please cover these cases and make every test tap only once the expected role is loaded, keeping all existing checks.

The owner's test walks through promotion and expulsion in one go. It chooses "逐出家族", clicks `tv_commit` at once, waits for the toast and then reads the role, expecting -1. The server is not asked anything between choosing the option and confirming, so the test proves that expulsion happens, not that it waits for the confirmation.

That difference matters because expulsion is the harshest thing this menu offers. Suppose the screen sent the request as soon as the option was chosen and still showed the question. Under the present lines the role reads -1 at the end either way, and the test has no assertion that tells the two behaviours apart. What separates them is a role reading while the question is still open.

The second gap is who gets expelled. The present test has one ordinary member beside the owner, and reads only that member's role afterwards. With a second ordinary member in the family, I can read the bystander's role before and after and require the same value. A request that carried the wrong uid, or hit more than one member, would then show up as a changed role.

The third gap is timing. The owner's test waits for `myRole` to read 99 before it taps, and its comment gives the reason: the menu should come from the loaded role and not from the initial value. The plain member's test has no such wait. It calls `open(fid)`, which settles the first loads, and then taps the owner's row. If the role is still in flight, the count of 2 describes the menu for the initial value, so I want the wait to belong to `open` itself, with the expected role as an argument, so that no test can leave it out.

For the owner the argument stays the literal 99. For the plain member I don't want to write down a number I would only be guessing, so I read it from the server with the same `getFamilyUserInfo` call the role checks already use. I do that while the owner is still signed in, before `FamilyFixture.as(member)`, because that is how the existing checks make the call. This assumes the field and the server use the same scale, which is probably so, since the owner's wait and the promotion check treat roles as plain numbers, but it has to be checked by running the test.

The wait has a limit worth admitting. If a plain member's role happens to equal the field's initial value, the condition holds immediately and proves nothing about loading. In that case the menu is the same for both values, so the check on the count is no weaker than it is today. If the values differ, the test now waits where it used to hope.

As a concrete case, take owner 1 and members 2 and 3, and say both members start with role r. The present test covers only member 2 and sees -1 after the click on `tv_commit`. The new one chooses the option, settles, and expects member 2 still at r; after the confirmation it expects member 2 at -1 and member 3 at r. A screen that expelled too early would give -1 at the first of these readings and fail there, provided r is not itself -1, which it should not be, as -1 is what the server answers after an expulsion.

For the plain member, the menu on the owner's row is the only one looked at. A screen that shortened the menu only because the target is the owner would pass, yet still offer a plain member options over an equal. I therefore add a third user as a peer and put the same checks on both rows: 2 entries, and "查看资料" opening `UserInfoActivity` with the tapped user's `userId`. Since the started intents are cleared inside those checks, the second pass cannot be satisfied by the first pass's intent, and the two users' ids should differ anyway.

I considered putting the early role reading straight into the promote-and-expel test. That would need fewer lines, but that test already tells a complete story and the bystander would blur it. A separate test names the promise it checks, and its failure points at the confirmation or at the wrong target. Pressing a cancel button would be a further case, but I have no view id for one in these tests, so I stay with the open question, which already shows that the option alone sends nothing.

Reading a role appears in several places now, so it becomes a small helper, and the checks for 10 and -1 keep their expected values through it. The header comment should mention the confirmation and the other members, since it summarises what is tested. Creating user 3 follows the same `user` and `join` calls as user 2, and as `join` leaves the owner signed in, the sign-in as the plain member still has to come after the last of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the member list's menu, which offers what the signed-in user's role may do to the member
  * on the tapped row. The owner promotes a member and then expels them, and each change is checked
- * against the member's role on the server. A plain member gets a short menu whose option opens the
+ * against the member's role on the server. Expelling waits for its confirmation and leaves the
+ * other members alone. A plain member gets a short menu on any row, whose option opens the
  * other user's profile. tapMember() waits until the row with that account's name has been laid
  * out, then clicks its root view.
  */
@@ -28,12 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyUserListActivityTest {
 
-    private static FamilyUserListActivity open(int fid) {
+    /** Opens the list and waits until my role on the screen reads as given. */
+    private static FamilyUserListActivity open(int fid, int role) {
         FamilyUserListActivity a = Robolectric.buildActivity(FamilyUserListActivity.class,
                 new Intent(TestApp.app(), FamilyUserListActivity.class).putExtra("fid", fid)).setup().get();
         // Settles the screen's first loads; tapMember() still waits for its own row.
         TestApp.settle();
+        // Waits for the role field, so the menu is built from the loaded role and not its initial
+        // value.
+        TestApp.idleUntil(() -> ReflectionHelpers.<Integer>getField(a, "myRole") == role);
         return a;
+    }
+
+    /** The user's role in the family as the server has it. */
+    private static int roleOf(int fid, U user) {
+        return TestApp.call(FamilyFixture.api().getFamilyUserInfo(fid, user.uid)).getRole();
     }
 
     /** Taps the member's row, which opens the menu of what my role may do to them. */
@@ -49,22 +59,41 @@
         int fid = FamilyFixture.found(owner);
         U member = FamilyFixture.user(2);
         FamilyFixture.join(member, fid, owner);
-        FamilyUserListActivity a = open(fid);
-        // Waits for the role field to read 99 before tapping, so the menu is built from the loaded
-        // role and not its initial value.
-        TestApp.idleUntil(() -> ReflectionHelpers.<Integer>getField(a, "myRole") == 99);
+        FamilyUserListActivity a = open(fid, 99);
         tapMember(a, member);
         // After this option, the member's role on the server is expected to read 10.
         FamilyFixture.option("设为长老");
         TestApp.idleUntil(() -> "设置成功".equals(TestApp.latestToast()));
-        assertEquals(10, TestApp.call(FamilyFixture.api().getFamilyUserInfo(fid, member.uid)).getRole());
+        assertEquals(10, roleOf(fid, member));
         tapMember(a, member);
         FamilyFixture.option("逐出家族");
         // Expelling asks for confirmation first.
         FamilyFixture.dialog().findViewById(R.id.tv_commit).performClick();
         TestApp.idleUntil(() -> "已将该成员逐出家族".equals(TestApp.latestToast()));
         // After expulsion, the member's role on the server is expected to read -1.
-        assertEquals(-1, TestApp.call(FamilyFixture.api().getFamilyUserInfo(fid, member.uid)).getRole());
+        assertEquals(-1, roleOf(fid, member));
+    }
+
+    @Test
+    public void expulsionWaitsForConfirmationAndSparesTheOtherMembers() {
+        U owner = FamilyFixture.user(1);
+        int fid = FamilyFixture.found(owner);
+        U member = FamilyFixture.user(2);
+        FamilyFixture.join(member, fid, owner);
+        U bystander = FamilyFixture.user(3);
+        FamilyFixture.join(bystander, fid, owner);
+        int memberRole = roleOf(fid, member);
+        int bystanderRole = roleOf(fid, bystander);
+        FamilyUserListActivity a = open(fid, 99);
+        tapMember(a, member);
+        FamilyFixture.option("逐出家族");
+        // While the question is open, nothing may have changed on the server.
+        TestApp.settle();
+        assertEquals(memberRole, roleOf(fid, member));
+        FamilyFixture.dialog().findViewById(R.id.tv_commit).performClick();
+        TestApp.idleUntil(() -> "已将该成员逐出家族".equals(TestApp.latestToast()));
+        assertEquals(-1, roleOf(fid, member));
+        assertEquals(bystanderRole, roleOf(fid, bystander));
     }
 
     @Test
@@ -73,10 +102,19 @@
         int fid = FamilyFixture.found(owner);
         U member = FamilyFixture.user(2);
         FamilyFixture.join(member, fid, owner);
+        U peer = FamilyFixture.user(3);
+        FamilyFixture.join(peer, fid, owner);
+        int role = roleOf(fid, member);
         // join() ends signed in as the owner, so the member must sign in again.
         FamilyFixture.as(member);
-        FamilyUserListActivity a = open(fid);
-        tapMember(a, owner);
+        FamilyUserListActivity a = open(fid, role);
+        assertOnlyProfile(a, owner);
+        assertOnlyProfile(a, peer);
+    }
+
+    /** Checks that the menu on the other user's row is the short one and opens their profile. */
+    private static void assertOnlyProfile(FamilyUserListActivity a, U other) {
+        tapMember(a, other);
         // A plain member's menu holds only 2 entries.
         assertEquals(2, ((ListView) FamilyFixture.dialog().findViewById(R.id.lv_option)).getAdapter().getCount());
         // Clears earlier starts so nextStarted() returns the profile intent.
@@ -85,6 +123,6 @@
         Intent profile = TestApp.nextStarted();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile is opened with the tapped user's userId.
-        assertEquals(owner.userId, profile.getStringExtra("userId"));
+        assertEquals(other.userId, profile.getStringExtra("userId"));
     }
 }
